The vote kind and the row that a vote reply should update are kept in static fields. Every adapter shares them, and nothing clears them once a reply has been applied. So the last row voted on stays the target: a later 128 reply that reaches an adapter's handler without a fresh vote can overwrite that old row's count, even when the row belongs to another adapter. Each reply should update only the row whose vote produced it.

Today each tap on a vote icon by a logged-in user sends the vote through a `VideoMessageHandler` built on `thumbReply(kind, row)`. When the reply arrives, that handler writes the kind into `type` and the row into `vthumbData` and then calls `mHandler.handleMessage` directly. For a 128 message, `mHandler` parses the count and writes it into `DingNum` or `CaiNum` of `vthumbData`. Both fields are `private static`, and nothing resets them afterwards. From then on they describe the last vote made in any adapter, and that row stays the target until some other vote replaces it.

That stale target is the weakness. `mHandler` is public and is also wrapped by the `VideoMessageHandler` from `getMessageHandler`. So a 128 can probably reach it without passing through `thumbReply` first, and it then lands on whatever row was voted on last. Because the fields are static, that row may belong to a different adapter, for example one from an earlier fragment whose list has since been replaced. The static reference also keeps that old row alive until another vote replaces it.

Take an example. In adapter A the user taps the up icon on row X, and the reply carries 5: `type` becomes 1, `vthumbData` becomes X, and X shows 5. Later a 128 with count 3 reaches adapter B's `mHandler` with no vote behind it. Today X.DingNum becomes 3 and B redraws, while A keeps showing 5 until its next redraw shows a count nobody asked for. After the fix, `type` is 0 and `vthumbData` is null by then. Neither branch matches, no row is written, and B only redraws. The normal path does not change: a vote reply still sets kind and row, applies the count and redraws.

I could pass the kind and row to a new method and stop using the fields altogether. That would change what `mHandler` itself does with a 128, and other code may rely on it. Instead I keep the existing flow and make two changes. The fields become instance fields, so one adapter's vote never picks another adapter's row. And `thumbReply` clears them in a `finally` once `mHandler.handleMessage` returns, so they hold a value only while the reply that set them is being applied. The `finally` also covers the case where parsing throws, which would otherwise leave the row set as well. The anonymous `mHandler` and the handlers from `thumbReply` are inner classes of the adapter, so they reach instance fields just as they reached the static ones.

The field comment has to say the values are per adapter and are cleared after use. The comment in `thumbReply` about reading them within the same call stays true. A test should vote on a row, deliver its 128 reply and check the count. It should then send a 128 straight to `mHandler` and check that no row changes. A second check should use two adapters and confirm that a vote in one never writes into the other's rows.

@@ -189,10 +189,11 @@
 	
 	/**
 	 * Set by thumbReply just before mHandler runs: 1 makes the reply update DingNum, 2 makes it
-	 * update CaiNum. Static, so shared by every adapter.
-	 */
-	private static int type;
-	private static FirstData vthumbData = null;
+	 * update CaiNum. Per adapter, and cleared again once mHandler returns, so a 128 that arrives
+	 * without a vote behind it updates no row, and never a row of another adapter.
+	 */
+	private int type;
+	private FirstData vthumbData = null;
 	public Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -237,7 +238,14 @@
 				vthumbData = row;
 				// Called directly, not posted, so type and vthumbData are read within the same
 				// call, before any other reply on this thread can set them.
-				mHandler.handleMessage(msg);
+				try {
+					mHandler.handleMessage(msg);
+				} finally {
+					// Cleared afterwards, so a later 128 that reaches mHandler some other way
+					// does not overwrite the count of the row voted on last.
+					type = 0;
+					vthumbData = null;
+				}
 			}
 		};
 	}
